When an action based on this class fails, the user gets only the generic JFace error text, whatever the action was trying to do. Subclasses should be able to supply their own wording for a failed run, however it was triggered. Actions that supply none should keep reporting as they do today.

Both `run()` and `runWithEvent()` are final and pass an anonymous `SafeRunnable`, built with its no-argument constructor, to `SafeRunner`. When `doExecute` throws, JFace reports the failure with its own stock message. Because the runnable is created inside final methods, a subclass cannot influence that text. Its only way out is to catch everything in `doExecute` and report the error itself, which defeats the purpose of the base class.

`SafeRunnable` also has a constructor that takes a message, so the smallest step is to ask the subclass for one through a protected method, `getFailureMessage()`, and pass the result on. The alternative is overriding `handleException` in both anonymous classes, but that would have each subclass take over the reporting when only the wording is missing. A constructor parameter would fix the text at creation, whereas a method can build it from the action's current state, such as its label.

The default returns null. `SafeRunnable` treats a null message like no message and falls back to its generic text, so existing subclasses report as before. Take an export action whose `doExecute` throws an `IOException`: under the present lines the user reads the generic message. If it returns "The export failed." from the new method, that sentence is reported instead, with the same exception attached. If it does not override the method, the generic text stays.

One limit needs stating in the comment: the message is a constructor argument, so it is fetched before every run, including successful ones, and outside the protection of `SafeRunner`. It therefore has to be cheap, must not throw, and cannot depend on the exception. I accept that for a short text. A test should install a JFace status handler, let `doExecute` throw, and check the reported status message for both `run()` and `runWithEvent()`, once with an override and once without.

@@ -62,7 +62,7 @@
 	 */
 	@Override
 	public final void run() {
-		SafeRunner.run(new SafeRunnable() {
+		SafeRunner.run(new SafeRunnable(getFailureMessage()) {
 			@Override
 			public void run() throws Exception {
 				doExecute();
@@ -76,7 +76,7 @@
 	 * handling as run().
 	 */
 	public final void runWithEvent(final Event pEvent) {
-		SafeRunner.run(new SafeRunnable() {
+		SafeRunner.run(new SafeRunnable(getFailureMessage()) {
 			@Override
 			public void run() throws Exception {
 				doExecute(pEvent);
@@ -90,6 +90,17 @@
 	protected abstract void doExecute() throws Exception;
 
 	/**
+	 * Message reported to the user when the execution fails. Subclasses override this to say what
+	 * could not be done. It is called before every run and outside SafeRunner, so it should be cheap
+	 * and must not throw.
+	 *
+	 * @return the message for a failed run, or null to keep the generic message of SafeRunnable
+	 */
+	protected String getFailureMessage() {
+		return null;
+	}
+
+	/**
 	 * By default the event is ignored and the call delegates to doExecute(). Subclasses override
 	 * this only when they need the triggering event.
 	 */
